A row in the proto draft list only overwrites the views it has data for. A draft without a publish model leaves the cover and description alone, a missing scene title leaves the topic alone, and a missing proto adapter leaves the no-more footer alone. A reused row can then show another draft's content beside its own delete icon.

Every bind should leave these views in a state that belongs to the current draft. Without a publish model, show no cover and the usual empty-description text, but still the scene title if there is one. Show an empty topic without a title, and no footer without an adapter.

The binder treats missing data as a reason to do nothing. Cover, description and topic are all written inside `item.publishModel?.run`, so a null `publishModel` skips all three. The topic is also skipped when the scene title is null or empty, and `tv_nomore` is only touched when `adapter` is non-null. None of these paths fails, but each leaves the view holding whatever it held before the bind.

That matters because the binder receives an `itemView` and a position, and the adapter it asks for an `itemCount` is probably a recycling one, so the same view serves several drafts in turn. Suppose a row first shows a draft with the description "Beach day" and a scene titled "Summer", and is then bound to a draft with neither a publish model nor a scene. Under the present lines it still shows the old cover, "Beach day" and the topic built from "Summer", while the row now stands for a different draft. Under the new lines the cover is hidden, the description is the `draft_empty_desc` text and the topic is empty.

I handle the missing model with an explicit null check before the `run` block. An elvis fallback on `?.run` looks shorter, but today the block's last expression is `item.scene?.title.apply`, which returns the title itself. A healthy draft without a scene would make the whole block evaluate to null and trigger the fallback. The explicit check depends only on `publishModel` and cannot be confused by what the block returns.

For the cover I prefer visibility to clearing the drawable. `loadRoundedCustom` probably loads asynchronously, so a load started for the previous draft could finish later and put its image back into a cleared view. An invisible view does not show that late result. I use `INVISIBLE` and not `GONE` so that the cover keeps its space and the text beside it does not shift. The other half of this choice is that the branch with a model has to set the cover back to `VISIBLE`, otherwise a healthy draft bound to the same row afterwards would have no cover.

The topic moves out of the `run` block, because its title comes from `item.scene` and needs nothing from the publish model. A draft with no publish model but a scene titled "Summer" now gets the `draft_proto_name` text with "Summer", which helps the user recognise the damaged entry. Today that title is never written for such a draft. A null or empty title writes an empty string. Reading the title into a local also removes the second read through `item.scene!!`.

For the footer, a null adapter means the last row is unknown, and hiding the footer is the safer answer. If a reused row last showed `tv_nomore` and is now bound at position 2 while `getProtoAdapter` returns null, the footer stays visible today and is hidden afterwards. With an adapter the rule is unchanged: with an `itemCount` of 5, position 4 shows the footer and position 3 does not.

The class is constructed with the activity and a click action, and the delete listener takes the binder and a position, so nothing changes for that code. The description at the top of the file needs to mention the missing-model case. It is still worth checking that the row layout gives `tv_topic` no default text that someone relies on, since the empty string would now replace it.

A test should bind one view twice, because a fresh view hides this problem. It should go from a complete draft to one without a publish model, with and without a scene title, and then back to a complete draft to confirm that the cover is visible again. A further case should bind a healthy draft without a scene and expect its own description with an empty topic. The last should bind with no adapter after the footer was visible and expect it to be gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the proto draft list. When the draft has a publish model, it loads a rounded
  * cover and shows the description, with mention spans flattened to plain text or a placeholder
- * when empty. It also shows the scene title when one is present. It then shows the no-more footer
+ * when empty. Without a publish model it hides the cover and shows that placeholder. It also shows
+ * the scene title, or an empty topic when there is none. It then shows the no-more footer
  * only on the proto adapter's last row. Finally it wires the delete icon to a
  * ProtoDraftDeleteListener built from this binder and the row position.
  */
@@ -29,8 +30,19 @@
 
     override fun invoke(itemView: View, item: VideoEditDataModel, position: Int) {
 
+        val cover = itemView.findViewById<ImageView>(ViewIds.iv_icon)
+        if (item.publishModel == null) {
+            // The row may still hold another draft's content. Hiding the cover also covers an image
+            // load that finishes late, and INVISIBLE keeps the space so the texts do not shift.
+            cover.visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(ViewIds.tv_desc).text =
+                    activity.getString(R.string.draft_empty_desc)
+        }
+
         item.publishModel?.run {
-            itemView.findViewById<ImageView>(ViewIds.iv_icon).loadRoundedCustom(
+            // An earlier draft without a publish model may have hidden the cover of this row.
+            cover.visibility = View.VISIBLE
+            cover.loadRoundedCustom(
                     localCoverUrl,
                     DisplayUtils.dipToPx(activity, 6f),
                     DisplayUtils.dipToPx(activity, 60f),
@@ -44,27 +56,24 @@
                 desc = activity.getString(R.string.draft_empty_desc)
             }
             itemView.findViewById<TextView>(ViewIds.tv_desc).setText(desc)
+        }
 
-            // The title is read through item.scene, so tv_topic is written only when both scene
-            // and title are present.
-            item.scene?.title.apply {
-                if (!isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(ViewIds.tv_topic).text =
-                            activity.resources.getString(
-                                    R.string.draft_proto_name,
-                                    item.scene!!.title
-                            )
+        // The title comes from item.scene, so it does not depend on the publish model. Without a
+        // title, tv_topic is emptied so that a reused row does not keep another draft's topic.
+        val title = item.scene?.title
+        itemView.findViewById<TextView>(ViewIds.tv_topic).text =
+                if (title.isNullOrEmpty()) {
+                    ""
+                } else {
+                    activity.resources.getString(R.string.draft_proto_name, title)
                 }
-            }
-        }
 
 
         val adapter = DraftListActivity.getProtoAdapter(activity)
-        if (adapter != null) {
-            // With 5 rows, only position 4 shows tv_nomore. If getProtoAdapter returns null, the
-            // footer's visibility is left unchanged.
-            itemView.findViewById<TextView>(ViewIds.tv_nomore).setVisibleOrGone(position == adapter.itemCount - 1)
-        }
+        // With 5 rows, only position 4 shows tv_nomore. If getProtoAdapter returns null, the last
+        // row is unknown and the footer is hidden.
+        itemView.findViewById<TextView>(ViewIds.tv_nomore)
+                .setVisibleOrGone(adapter != null && position == adapter.itemCount - 1)
 
         itemView.findViewById<ImageView>(ViewIds.iv_delete).setOnClickListener(ProtoDraftDeleteListener(this, position))
     }
